The loading screen picks its hint at random every time, so the same tip often shows several races in a row while others hardly ever appear. The screen also keeps a saved int that travels with the career save but is never used. Hints should instead rotate: every hint appears once before any repeats, and no hint shows twice in a row, even across a save and reload. A long hint on a short screen can also run into the "loading" label. It should stop above that label instead.

Today the constructor picks the hint with `Math.abs(Game.random.nextInt()) % 4` and builds the key `ID_LOADING_HINT_` from it. Each pick is independent. The chance of seeing the same tip on two loading screens in a row is one in four, and nothing stops a run of the same tip. Over a short session one of the four tips may never appear at all. The loading screen runs before every race, so the player sees a lot of repeats and learns little.

The class already has a `savedValue` static. It is read and written as a single int by `readState` and `writeState`, and `CareerData` calls both when it saves and loads the career. Inside this class nothing ever assigns it apart from `readState`, and nothing reads it apart from `writeState`. It is a persisted slot with no meaning. That makes it the natural place to keep rotation state. The stored format stays exactly one int, so existing saves still load. A save that never held anything meaningful will most likely carry 0, and 0 means "fresh start" in the scheme I want.

I pack two things into the int. The low four bits are a mask of hints already shown in the current round. The next four bits hold the last hint's index plus one, with 0 meaning "none". Three named constants describe the layout: the hint count, the all-shown mask derived from it (15), and the shift (4). The old literal 4 for the hint count becomes one of these constants, so the rotation and the number of keys cannot drift apart.

The picking goes into a static helper. It takes the mask. If all four bits are set, it starts a new round with an empty mask. It then counts candidates: hints not yet shown, excluding the last one. It picks the n-th candidate. Finally it stores the updated mask with the chosen bit set, plus the chosen index. Excluding the last hint matters right at the round boundary. Without that check, the hint that closed one round could open the next one and show twice in a row.

Take a fresh value of 0. The mask is 0, last is -1, and all four hints are candidates. Suppose hint 2 comes up. The value becomes (1 << 2) | (3 << 4) = 4 | 48 = 52. On the next loading screen the mask is 4 and last is 2, so the candidates are 0, 1 and 3. Now take a round ending in hint 1. The mask reaches 15, last is 1, and the next call resets the mask to 0 but still skips hint 1. That leaves three candidates. Under the current code both of these cases would simply draw from all four.

I did consider shuffling a list of the four indices with `Random` and keeping a cursor. That needs more state than one int can comfortably hold, and it would change what is persisted. A bitmask plus last index fits in a byte of the existing int. Keeping it inside the existing save slot also means `CareerData` needs no changes at all.

The random draw needs care. With four candidates the old `Math.abs(...) % 4` is harmless even for `Integer.MIN_VALUE`, because that value is divisible by 4 and the result is 0. With three candidates, `Math.abs(Integer.MIN_VALUE) % 3` is -2, and that would walk off the candidate list. So I take `(Game.random.nextInt() >>> 1) % candidates`. The unsigned shift always gives a non-negative value, and the result stays uniform enough for this purpose.

Corrupt or foreign values need a defined result too. `readState` keeps only the mask bits and keeps the stored last index only if it is between 0 and 3. Everything else is dropped. That leaves one odd case. A sanitised value could mark every hint as shown except the one stored as last. Skipping the last hint would then leave zero candidates. In that case the helper counts again without the exclusion. The mask is not full at that point, so at least one hint remains and the count is never zero. `writeState` still writes `savedValue` unchanged, so the value round-trips through the career save.

The vertical layout is the other half of making the tip readable. In `drawExtras`, the hint lines start one and a half line heights below the header. Every wrapped line is drawn at `linesY + i * height`, with no bound. The "loading" label sits at `barY - height`, where `barY` is the bar's top above the OK icon's half height. Wrapping only limits width. A long translation on a short screen can therefore push lines into the label and into the bar.

I move the computation of `loadingX` and `barY` ahead of the hint loop and derive `loadingY = barY - height`. I draw only as many lines as end at or above it. Take an assumed font height of 12 with the image at y 60: the header is at 72 and the lines start at 90. With a 320-tall screen and a 20-tall OK icon, `barY` is 280 and the label is at 268. Then (268 - 90) / 12 gives 14 lines. Any hint wrapping to 14 or fewer lines draws exactly as today. A 16-line hint now stops after line 14 instead of writing over the label.

Java division truncates toward zero, and the gap can be negative on a very small screen. So the count is clamped with `Math.max(0, ...)`. The drawing order stays the same: hint lines first, then the label and the bar. The label itself keeps being drawn at `barY - height`.

Several things stay as they are. The `ID_LOADING_HINT_` key format is unchanged, and so are the header, the progress bar, the map load at step 21 and the switch in `update`. The `Random` static block remains. The header comment at the top of the class currently only says the value is a single int. It needs to state what that int now means, or it becomes misleading. The comment on the pick in the constructor also changes, since it is no longer a plain one-in-four draw.

A test should fix the rotation in place. Starting from 0, four consecutive constructions must produce four distinct indices. The fifth must differ from the fourth. A value pushed through `writeState` and `readState` must reproduce the same next candidates. A crafted input such as mask 15 minus bit 3 with last 3 must still yield hint 3 rather than failing. For layout, a hint list longer than the computed limit should draw nothing at or below the label's y.

@@ -3,7 +3,8 @@
  * randomly chosen hint wrapped into the space right of the image, and draws a progress bar. Each
  * drawExtras call advances revealProgress by one up to 50 and loads the race map at step 21,
  * chosen by MainMenu2.gameType. update then switches to RaceStandingsScreen once progress reaches
- * 50. savedValue is static, read and written as a single int by readState and writeState.
+ * 50. savedValue is static, read and written as a single int by readState and writeState; it
+ * holds the hint rotation, so every hint is shown once per round and none twice in a row.
  */
 package calsalio.menu2;
 
@@ -36,7 +37,14 @@
     private int revealProgress;
     private int frameCounter;
     private Vector hintLines;
+    /**
+     * Hint rotation: the low HINT_COUNT bits mark hints already shown this round, and the four
+     * bits from LAST_HINT_SHIFT hold the last shown hint plus one (0 when none was shown yet).
+     */
     private static int savedValue;
+    private static final int HINT_COUNT = 4;
+    private static final int ALL_HINTS_SHOWN = (1 << HINT_COUNT) - 1;
+    private static final int LAST_HINT_SHIFT = 4;
     
     public HintScreen() {
         this.backgroundColor = -16777216;
@@ -49,8 +57,8 @@
         this.hintLines = new Vector();
         Game.soundManager.stopMusic();
         this.girlImage = SpriteCache.get("/girl" + CareerData.lastGroup + ".png");
-        // Picks one of four loading hint keys.
-        final int hintIndex = Math.abs(Game.random.nextInt()) % 4;
+        // Picks one of the loading hint keys not yet shown this round, never the previous one.
+        final int hintIndex = pickHint();
         final String hintText = Game.texts.getText(SettingsScreen.languageIndex, "ID_LOADING_HINT_" + hintIndex);
         // The text column starts at the background's left edge plus the image width and ends 4
         // pixels short of the background's right edge; with screen 240, background 200 and image
@@ -76,7 +84,14 @@
     }
     
     public static void readState(final DataInputStream dataInputStream) throws IOException {
-        HintScreen.savedValue = dataInputStream.readInt();
+        final int value = dataInputStream.readInt();
+        // Unknown bits are dropped and an out-of-range last hint is forgotten, so a foreign or
+        // damaged value still gives a usable rotation.
+        final int last = (value >> LAST_HINT_SHIFT & 0xF) - 1;
+        HintScreen.savedValue = value & ALL_HINTS_SHOWN;
+        if (last >= 0 && last < HINT_COUNT) {
+            HintScreen.savedValue |= (last + 1) << LAST_HINT_SHIFT;
+        }
     }
     
     public static void writeState(final DataOutputStream dataOutputStream) throws IOException {
@@ -97,12 +112,19 @@
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_TIP_HEADER"), textX, headerY, 20, 0);
         // The hint lines start one and a half line heights below the header.
         final int linesY = headerY + height * 3 / 2;
-        for (int i = 0; i < this.hintLines.size(); ++i) {
-            TextRenderer.drawText((String)this.hintLines.elementAt(i), textX, linesY + i * height, 20, 0);
-        }
         final int loadingX = Game.screenWidth / 20;
         // The bar sits above the bottom edge, leaving half the OK icon's height below it.
         final int barY = Game.screenHeight - MenuImages.okIcon.getHeight() / 2 - this.barHeight;
+        // Only lines that end at or above the loading label are drawn, so a long hint never
+        // runs into the label or the bar.
+        final int loadingY = barY - height;
+        int visibleLines = this.hintLines.size();
+        if (linesY + visibleLines * height > loadingY) {
+            visibleLines = Math.max(0, (loadingY - linesY) / height);
+        }
+        for (int i = 0; i < visibleLines; ++i) {
+            TextRenderer.drawText((String)this.hintLines.elementAt(i), textX, linesY + i * height, 20, 0);
+        }
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, "ID_LOADING"), loadingX, barY - height, 20, 0);
         Draw.setColor(this.backgroundColor);
         Draw.fillRect(0, barY, Game.screenWidth, (this.barHeight - this.innerBarHeight) / 2);
@@ -137,6 +159,52 @@
         }
     }
     
+    /**
+     * Chooses the next hint and records it in savedValue. A new round starts once every hint has
+     * been shown; the previous hint is skipped unless it is the only one left.
+     */
+    private static int pickHint() {
+        int shown = HintScreen.savedValue & ALL_HINTS_SHOWN;
+        final int last = (HintScreen.savedValue >> LAST_HINT_SHIFT & 0xF) - 1;
+        if (shown == ALL_HINTS_SHOWN) {
+            shown = 0;
+        }
+        boolean skipLast = true;
+        int candidates = countCandidates(shown, last, true);
+        if (candidates == 0) {
+            skipLast = false;
+            candidates = countCandidates(shown, last, false);
+        }
+        // The unsigned shift keeps the draw non-negative even for Integer.MIN_VALUE.
+        int pick = (Game.random.nextInt() >>> 1) % candidates;
+        int hint = 0;
+        for (int i = 0; i < HINT_COUNT; ++i) {
+            if (isCandidate(shown, last, i, skipLast)) {
+                if (pick == 0) {
+                    hint = i;
+                    break;
+                }
+                --pick;
+            }
+        }
+        HintScreen.savedValue = shown | (1 << hint) | ((hint + 1) << LAST_HINT_SHIFT);
+        return hint;
+    }
+    
+    private static int countCandidates(final int shown, final int last, final boolean skipLast) {
+        int count = 0;
+        for (int i = 0; i < HINT_COUNT; ++i) {
+            if (isCandidate(shown, last, i, skipLast)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isCandidate(final int shown, final int last, final int hint, final boolean skipLast) {
+        return (shown & 1 << hint) == 0 && !(skipLast && hint == last);
+    }
+    
     static {
         new Random();
     }
